A failed video list request currently counts as if the server had sent the last page. The ids already received for that category are forgotten, so the next request brings back videos the user has seen, and listeners are told that nothing more is available. A reply that carries an error code can also mark its videos as received, although listeners are told the load failed. A failed request should leave the category's paging untouched: keep the received ids, and report the same more-available answer as the last successful reply, or false if there was none.

The paging in requestVideoList rests on the client's memory of what it already has. The page number is always 1, so the only thing that moves a category forward is the list in usedIds, which goes back to the server as used_id. If that list is wrong, the next request asks the wrong question, and nothing later corrects it.

Today the reply handler updates that list without asking whether the request succeeded. When parsing throws, bean is null, so collectList becomes an empty list and collectState becomes 0. The handler then compares collectState with pageSize, which is 20, finds that 0 is not greater, and takes the else branch. That branch calls list.clear(), which is meant for the moment when the server has nothing left beyond the current page.

The root cause is that the value 0 carries two meanings. It is the total of a category that is truly exhausted, and it is also the fallback used when no total was received at all. The handler does compute a proper success test, but only further down, inside the call to onVideoListFiltered, where it no longer helps the record.

Take a category whose record holds twenty ids after a first reply with a total of 35. The second request fails and yields no bean. Under the present lines the twenty ids are cleared, the listener receives false for success and false for more available, and the following request has an empty used_id. The server then probably returns the same first videos again, although the user has only hit a short network problem.

Under the new lines the same failure makes success false, so the record is not touched and still holds its twenty ids. The more-available flag is read from what the last successful reply left behind, which is true because 35 is greater than 20. The listener still hears that the load failed, but it also hears that there is more to fetch, and a retry continues from where the category stood.

The opposite mistake exists as well. Suppose a reply parses correctly but has code 0, a total of 35 and videos with the ids 41 and 42. At present both ids are added to the record, because 35 exceeds 20, while the listener gets false for success. A screen that ignores the list of a failed load would never show those two videos, and the server would be told to leave them out from then on. With the new lines the record ignores that reply entirely.

I therefore want one success value, computed before anything is stored, and used both for the record and for the listener. It keeps the exact conditions that the listener call has today: isSuccess on the response, a bean, data in the bean, and code 1. If the record used a weaker test, such as a non-null bean, the code 0 case would remain broken, and the two places could disagree again after a later change.

For the more-available flag I considered deriving the answer from usedIds, since an exhausted category has an empty record. That nearly works, but a successful reply with a large total and no videos would leave the record empty while more is still available. Besides, usedIds is a public mutable map, so other code can change it. A small private map from category to Boolean states the answer directly, and it is written in the same function as the ids, so the two stay in step.

Another option is to return early from the callback on failure. I reject it because listeners would then hear nothing, and a screen that waits for an answer would probably keep its loading state. The notification must still happen for every reply, with the same list as today. A failed reply's list also still goes through the same filtering, because this change concerns paging and not what a failed load displays.

The flag needs an answer before any request has succeeded. With no entry in the map it falls back to false, which is what a first failed load without a total reports today. After an exhausted category, the stored value is false too, so a failure there also reports false. The visible difference appears when the current outcome contradicts the last good one: a failure after a total of 35 now reports true, and a failed reply that carries a large total of its own no longer turns the flag true by itself.

Successful replies must behave as before. A total of 35 appends the returned ids, while a total of 12 clears the record so that the next request starts over. A total of exactly 20 also clears it, because the comparison with pageSize stays strict. For every successful reply the listener gets the result of that same comparison, now by way of the stored value. One small difference is that a failed first request no longer leaves an empty list in usedIds for the category, which probably matters to nobody, as a missing list and an empty one both stand for no received ids.

The bookkeeping moves into a private function, because it now stores two things that belong together, and its name makes it plain that it handles accepted replies only. It takes the result of the comparison rather than the raw total, so the boundary is written once, beside the call. The class is registered as the implementation of VideoListManager, so I keep the constructor, the overridden signatures and the type of usedIds as they are. The comments that say the record follows any reply need the word successful, and requestVideoList deserves a short description of what a failure does.

I leave one neighbouring matter alone. The record changes only when a reply arrives, so two overlapping requests for one category can send the same ids and append the same videos twice. That is a question of how requests overlap, not of how a failure is read, and repeated ids in used_id are probably harmless to the server.

A test should pin down sequences rather than single replies. A success with a total of 35 followed by an unparsable reply should leave usedIds equal to its earlier content and deliver false for success and true for more available. The same start followed by a reply with code 0 and new ids should leave those ids out. A failure as the very first reply should deliver false for both flags, and a later success with a total of 12 should still empty the record. A last case should fail one category and check that the ids and the flag of another stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Keeps video template state for listeners: a list set from outside, a current call-show video
  * restored from MMKV when the object is built, and list requests to the server. requestVideoList
- * sends the ids already received for each category, updates that record from the reply, and
- * delivers a filtered list to each VideoListListener. Load results, a guide flag and per-id
- * collect states are stored directly in MMKV rather than in fields.
+ * sends the ids already received for each category, updates that record from a successful reply
+ * only, and delivers a filtered list to each VideoListListener. Load results, a guide flag and
+ * per-id collect states are stored directly in MMKV rather than in fields.
  */
 package app.video.template
 
@@ -25,10 +25,16 @@
 class VideoRepository : CMObserver<VideoListListener>(), VideoListManager {
 
     /**
-     * Ids already received per category, sent back as used_id; cleared when a reply's total no
-     * longer exceeds pageSize.
+     * Ids already received per category, sent back as used_id; cleared when a successful reply's
+     * total no longer exceeds pageSize. A failed request leaves them as they were.
      */
     val usedIds = mutableMapOf<VideoCategory, MutableList<String>>()
+    /**
+     * Whether the last successful reply of each category left more videos to fetch. A failed
+     * request reports this value again; a category without an entry has had no successful reply
+     * yet and counts as false.
+     */
+    private val moreAvailable = mutableMapOf<VideoCategory, Boolean>()
     val pageSize = 20
     var videos: MutableList<VideoBean> = mutableListOf()
     /**
@@ -124,6 +130,12 @@
         notifyListener { it.onVideoStateChanged(id, state, true) }
     }
 
+    /**
+     * Requests the next videos of a category and notifies the listeners of every outcome. Only a
+     * successful reply moves the category's paging forward: after a failure the received ids stay,
+     * so a retry continues at the same point, and the more-available flag given to the listeners
+     * is the one from the last successful reply.
+     */
     override fun requestVideoList(fastVideo: VideoCategory, left: Boolean, nudeSize: String) {
         val data = mutableMapOf<String, Any>()
         data["page_size"] = pageSize
@@ -143,20 +155,17 @@
             } catch (e: Exception) {
                 null
             }
-            val list = this.usedIds[fastVideo] ?: mutableListOf()
             val collectList = bean?.data?.list ?: mutableListOf()
             val collectState = bean?.data?.total ?: 0
-            // If total is above pageSize (say 35 > 20), the returned ids are added so they are
-            // excluded next time; if total is 12, the record is cleared and the next request
-            // starts over, since page is always 1.
-            if (collectState > pageSize) {
-                collectList.forEach {
-                    list.add(it.id.toString())
-                }
-            } else {
-                list.clear()
-            }
-            this.usedIds[fastVideo] = list
+            // Success needs the response's isSuccess, a parsed bean with data, and code 1. Without
+            // it the total may be no more than the fallback 0, which must not be taken for an
+            // exhausted category, and any ids in the reply do not count as received.
+            val success = it.isSuccess() && bean != null && bean.data != null && bean.code == 1
+            if (success) {
+                recordSuccessfulReply(fastVideo, collectList, collectState > pageSize)
+            }
+            // After a failure this is still the answer of the last successful reply.
+            val hasMoreVideos = moreAvailable[fastVideo] ?: false
             notifyListener { listener ->
                 var template: List<VideoBean> = collectList
                 val currentShow6 = currentCallShow
@@ -172,11 +181,35 @@
                     }
                 }
 
-                // Success needs the response's isSuccess, a parsed bean with data, and code 1; the
-                // more-available flag is the same total > pageSize test.
-                listener.onVideoListFiltered(it.isSuccess() && bean != null && bean.data != null && bean.code == 1, template, fastVideo, collectState > pageSize, nudeSize)
-            }
-        }
+                // Listeners are told of failures too; success and hasMoreVideos are settled above,
+                // so every listener gets the same answer.
+                listener.onVideoListFiltered(success, template, fastVideo, hasMoreVideos, nudeSize)
+            }
+        }
+    }
+
+    /**
+     * Updates the paging state of a category from a successful reply; it must not be called for a
+     * failed one. The received ids and the more-available flag are always stored together.
+     */
+    private fun recordSuccessfulReply(
+        category: VideoCategory,
+        received: List<VideoBean>,
+        hasMoreVideos: Boolean
+    ) {
+        val ids = usedIds[category] ?: mutableListOf()
+        // If total is above pageSize (say 35 > 20), the returned ids are added so they are
+        // excluded next time; if total is 12, the record is cleared and the next request
+        // starts over, since page is always 1.
+        if (hasMoreVideos) {
+            received.forEach { video ->
+                ids.add(video.id.toString())
+            }
+        } else {
+            ids.clear()
+        }
+        usedIds[category] = ids
+        moreAvailable[category] = hasMoreVideos
     }
 
     companion object {
